The native ad template view always inflates the medium layout. The class already knows a small template exists, because getTemplateTypeName maps both layouts to names, but nothing can select it. A screen that wants the compact ad has no option today.

Callers should be able to pick the small or medium template when they create the view, and also switch it later. After a switch, styles already applied should stay in effect and an ad already set should show in the new layout. An unknown template name should fail clearly, not be ignored.

Right now the Context constructor calls initView, and initView hard-codes templateType to R.layout.gnt_medium_template_view before inflating it into the frame. getTemplateTypeName can return either "medium_template" or "small_template", but templateType is only ever set in that one place. So in practice it always returns the medium name, and the small branch is dead. The two name constants are private, which means a caller could not even name a template if there were a way to ask for one.

I want two entry points. The first is a constructor that takes a template name. It is for a screen that knows up front it wants the compact layout. The second is a public setTemplateType(String) for code that decides later, for example after measuring the space available. Both accept the names getTemplateTypeName already produces, so I make SMALL_TEMPLATE and MEDIUM_TEMPLATE public. Widening their visibility breaks nothing that compiles today, and the name round-trips: what getTemplateTypeName returns can be fed straight back in.

I considered taking a raw layout resource id instead of a name. templateType is stored as a layout id internally, so this is tempting. But it would let a caller pass any layout, and setNativeAd assumes views with ids like R.id.primary and R.id.cta are present. Restricting the input to the two known names keeps the contract narrow. A private static layoutForTemplateName does the mapping in the same order getTemplateTypeName checks things. For an unknown name it throws IllegalArgumentException with the message "Unknown template type: " followed by the name. Quietly falling back to medium would hide a typo, and getTemplateTypeName's empty string is a read-side convention that does not fit a setter.

The plain Context constructor keeps its behaviour. It still inflates the medium layout and resolves the views, so every current caller gets exactly what it gets today. initView now takes the layout id as a parameter instead of fixing it. The constructor passes R.layout.gnt_medium_template_view, and the name constructor passes whatever layoutForTemplateName returns.

The view lookups appear twice today, once at the end of initView and once in onFinishInflate, line for line. A runtime switch needs them a third time, because the new layout's children replace the old ones. So I pull them into one private findTemplateViews method and call it from both initView and onFinishInflate. That is the only reason I touch onFinishInflate. Its javadoc still holds, since it still repeats the lookups against the final tree.

Switching at runtime works like this. setTemplateType maps the name first, so an unknown name throws before anything is torn down. If the layout equals the current templateType, it returns without doing anything. Otherwise it calls removeAllViews and then initView with getContext() and the new layout, which inflates the new children and rebinds every field. Without removeAllViews the new layout would stack on top of the old one in the FrameLayout, and findViewById would probably return the old children first, since they come earlier in the child order.

After inflation the fresh views carry none of the styling. styles is null until setStyles, and applyStyles dereferences it without a check. That is why the field's comment currently says applyStyles is only called from setStyles. setTemplateType therefore reapplies styles only when styles is non-null, and I rewrite the field comment so it stops claiming setStyles is the only caller. An ad is treated the same way. If nativeAd is non-null, setTemplateType calls setNativeAd(nativeAd) again, which registers the new asset views with the new NativeAdView and calls setNativeAd on it last, as the existing comment there requires. I keep the order as styles first, then ad. setNativeAd only sets text, visibility, rating and the icon drawable, so it does not conflict with the typefaces and colours applyStyles has just set.

Some defensiveness is needed because the two layouts may not have identical view sets. applyStyles already null-checks the text views and the call-to-action, and setNativeAd already allows for a missing R.id.body. Two places call methods on a view unconditionally. The first is background.setBackground inside the main background branch of applyStyles. The second is ratingBar.setEnabled(false) in the lookup code. The small layout probably carries both ids, but that still has to be checked, and a template switch should not crash because of one missing container. So I wrap both in null checks, matching the style of the surrounding guards. I leave the rest of setNativeAd alone. The two layouts probably share its core ids, and NativeAdView accepts a null media view if the compact layout has none.

Take a freshly constructed default view with no styles and no ad, and call getTemplateTypeName. Today it returns "medium_template", and after the change it still does. Now call setTemplateType(TemplateView.SMALL_TEMPLATE). templateType becomes R.layout.gnt_small_template_view, the frame's children are the small layout's, and getTemplateTypeName returns "small_template". Nothing is styled or bound, because styles and nativeAd are both null. Calling setTemplateType(TemplateView.MEDIUM_TEMPLATE) on a default view returns immediately, because the layout id already matches. No views are removed and nothing is re-inflated.

A second example. A caller has called setStyles with a primary text size of 14 and then setNativeAd with an ad whose star rating is 4.5, and then switches to the small template. Today there is no such switch. With the change, the new primary view gets the text size of 14 again through applyStyles. The ad is rebound, so the new rating bar shows 4.5 and the new secondary view is hidden, exactly as the rating branch in setNativeAd does for the medium layout. The error-level log line in setNativeAd fires again for that rebind. That is consistent with its comment, which says it logs on every call. Passing a name like "large_template" to either the constructor or setTemplateType throws IllegalArgumentException with the message "Unknown template type: large_template", and the existing children stay untouched.

One edge remains. removeAllViews also drops any children someone added to the frame by hand. For this view that is acceptable, because its children are the template. I also keep destroyNativeAd unchanged. The ad object survives the switch, since only its views change, so destroying it remains the caller's job as before.

The new constructor and setTemplateType call getTemplateTypeName's counterpart mapping, and getTemplateTypeName itself is untouched. Its comment about returning an empty string for other layout ids stays true, although in practice templateType can now only hold one of the two ids.

A test should pin down several things. The default constructor reports "medium_template". The name constructor with SMALL_TEMPLATE reports "small_template". setTemplateType with the current name leaves the same child view instances in place. An unknown name throws and does not change getTemplateTypeName. After a switch with styles set, the new primary view's text size and colours match the style, and with an ad set, the new NativeAdView's headline view is the new primary view.

@@ -31,12 +31,21 @@
 
 public class TemplateView extends FrameLayout {
 
-    private static final String SMALL_TEMPLATE = "small_template";
-
-    private static final String MEDIUM_TEMPLATE = "medium_template";
-
-    /**
-     * Null until setStyles. applyStyles dereferences it, so it is called only from setStyles.
+    /**
+     * Name of the compact template. Accepted by the name constructor and setTemplateType, and
+     * returned by getTemplateTypeName while the small layout is inflated.
+     */
+    public static final String SMALL_TEMPLATE = "small_template";
+
+    /**
+     * Name of the full template. The plain constructor uses it, and it is accepted wherever
+     * SMALL_TEMPLATE is.
+     */
+    public static final String MEDIUM_TEMPLATE = "medium_template";
+
+    /**
+     * Null until setStyles. applyStyles dereferences it, so it is called from setStyles and, when
+     * this is non-null, again from setTemplateType after the new layout is inflated.
      */
     private NativeTemplateStyle styles;
     private NativeAdView nativeAdView;
@@ -52,8 +61,9 @@
     private ConstraintLayout background;
     private NativeAd nativeAd;
     /**
-     * Holds a layout resource id. initView fixes it to the medium layout, and getTemplateTypeName
-     * maps it to a name.
+     * Holds the layout resource id of the inflated template. initView sets it to the layout it is
+     * given: the medium layout from the plain constructor, or the one chosen by name through the
+     * name constructor or setTemplateType. getTemplateTypeName maps it back to a name.
      */
     private int templateType;
     private MediaView mediaView;
@@ -63,7 +73,46 @@
 
         // The views are resolved here, so setNativeAd and setStyles work as soon as the view is
         // constructed.
-        initView(context);
+        initView(context, R.layout.gnt_medium_template_view);
+    }
+
+    /**
+     * Builds the view with the named template, either SMALL_TEMPLATE or MEDIUM_TEMPLATE. Any other
+     * name throws IllegalArgumentException.
+     */
+    public TemplateView(Context context, String templateTypeName) {
+        super(context);
+
+        initView(context, layoutForTemplateName(templateTypeName));
+    }
+
+    /**
+     * Switches to the named template, either SMALL_TEMPLATE or MEDIUM_TEMPLATE. The current
+     * children are replaced by the new layout, styles set earlier are reapplied and an ad set
+     * earlier is bound again to the new views. Nothing happens when the name matches the current
+     * template. Any other name throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setTemplateType(String templateTypeName) {
+        // Mapped first, so an unknown name fails before the current layout is torn down.
+        int layout = layoutForTemplateName(templateTypeName);
+        if (layout == templateType) {
+            return;
+        }
+
+        // Without this the new layout would stack on the old one and the lookups could still
+        // find the old children.
+        removeAllViews();
+        initView(getContext(), layout);
+
+        // The fresh views carry no styling, so the stored styles go on again first.
+        if (styles != null) {
+            applyStyles();
+        }
+
+        // The ad itself survives the switch; only its views change, so it is registered again.
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -80,7 +129,10 @@
         // background colours applied further down then override it where they are set.
         ColorDrawable mainBackground = this.styles.getMainBackgroundColor();
         if (mainBackground != null) {
-            background.setBackground(mainBackground);
+            // The container is looked up per template, so it is checked like the text views.
+            if (background != null) {
+                background.setBackground(mainBackground);
+            }
             if (primaryView != null) {
                 primaryView.setBackground(mainBackground);
             }
@@ -270,23 +322,45 @@
         return "";
     }
 
-
-    private void initView(Context context) {
-        // The layout is fixed to the medium template, so getTemplateTypeName returns the medium
-        // name.
-        templateType = R.layout.gnt_medium_template_view;
+    /**
+     * Maps a template name to its layout id, the reverse of getTemplateTypeName. Unlike that
+     * method it rejects unknown names instead of falling back.
+     */
+    private static int layoutForTemplateName(String templateTypeName) {
+        if (MEDIUM_TEMPLATE.equals(templateTypeName)) {
+            return R.layout.gnt_medium_template_view;
+        } else if (SMALL_TEMPLATE.equals(templateTypeName)) {
+            return R.layout.gnt_small_template_view;
+        }
+        throw new IllegalArgumentException("Unknown template type: " + templateTypeName);
+    }
+
+
+    private void initView(Context context, int layout) {
+        // Recorded before inflating, so getTemplateTypeName reports the layout that is in use.
+        templateType = layout;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout's children directly to this frame.
         inflater.inflate(templateType, this);
 
+        findTemplateViews();
+    }
+
+    /**
+     * Resolves every asset view of the inflated template. Shared by initView and onFinishInflate so
+     * both paths, and every template switch, bind the same fields.
+     */
+    private void findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
         tertiaryView = findViewById(R.id.body);
         ratingBar = findViewById(R.id.rating_bar);
         // Disabled so that the bar only displays the rating and cannot be changed by touch.
-        ratingBar.setEnabled(false);
+        if (ratingBar != null) {
+            ratingBar.setEnabled(false);
+        }
         callToActionView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
@@ -302,15 +376,6 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        nativeAdView = findViewById(R.id.native_ad_view);
-        primaryView = findViewById(R.id.primary);
-        secondaryView = findViewById(R.id.secondary);
-        tertiaryView = findViewById(R.id.body);
-        ratingBar = findViewById(R.id.rating_bar);
-        ratingBar.setEnabled(false);
-        callToActionView = findViewById(R.id.cta);
-        iconView = findViewById(R.id.icon);
-        mediaView = findViewById(R.id.media_view);
-        background = findViewById(R.id.background);
+        findTemplateViews();
     }
 }
